The metrics helper covers only part of what a track change event can carry. A track change can record its size, bitrate, codec and channel count, but not the audio sample rate, video frame rate, language, language region or time since the session began. Its state is always "on", so a track being switched off cannot be reported. Anyone filling those fields has to call the platform builder directly, which bypasses the one place meant to hold these platform calls. The helper should cover the rest of the track change event, including reporting a track as turned off.

This class exists so that every call into the android.media.metrics builders goes through one place. Callers only reach it on platform versions that have those classes, and the rest of the player stays free of direct references. Each method is a one-line forward. The setters on TrackChangeEvent.Builder are setBitrate, setChannelCount, setCodecName, setContainerMimeType, setHeight, setSampleMimeType, setTrackChangeReason, setWidth and a setTrackState that always writes 1. The tracker uses all of them when it describes a newly selected format.

That set stops short of what the platform event can hold. TrackChangeEvent.Builder also takes an audio sample rate, a video frame rate, a language, a language region and a time since the metrics session was created. None of these has a pass-through here. A tracker that wants to report them has two choices. It can call the builder directly, which defeats the purpose of isolating these calls. Or it can leave the fields empty, so audio events carry no sample rate, video events carry no frame rate, and no event says when in the session it happened.

Track state is the most awkward gap. The existing setTrackState takes no value and writes the literal 1. Its comment admits the caller cannot choose. The platform's other value, TrackChangeEvent.TRACK_STATE_OFF, cannot be sent through the helper at all. So when a track is deselected there is no way to say so, and the event stream only ever shows tracks turning on.

I keep the one-method-per-field style. Each new setter forwards exactly one value and is named after the builder method it wraps, just like the existing ones. The methods go in the file's alphabetical order: setAudioSampleRate before setAudioUnderrunCount, setLanguage and setLanguageRegion after setHeight, setTimeSinceCreatedMillis before setTrackChangeReason, and setVideoFrameRate before setVideoFramesDropped. The parameter types follow the platform builder: an int for the sample rate, a float for the frame rate, strings for language and region, and a long for the time. I do not convert anything. Formats probably keep frame rate as a float already, so passing it straight through avoids rounding.

For track state I considered changing the existing method to take a flag. The tracker calls setTrackState(builder) with no further argument, though, so that signature must keep compiling and keep writing 1. I add an overload instead: setTrackState(builder, enabled) writes TrackChangeEvent.TRACK_STATE_ON when enabled is true and TrackChangeEvent.TRACK_STATE_OFF otherwise. I use the named platform constants in the new overload because the intent is clearer. The existing method keeps its literal 1, which is the value of TRACK_STATE_ON, so nothing it sends changes. I also reword its comment. The old text says the caller cannot choose the state, and that stops being true once the overload exists. The new comment points to the overload for reporting a track that has been turned off.

Here are two examples. Today, setTrackState(builder) calls builder.setTrackState(1), and there is no call that produces 0. After the change, setTrackState(builder) still calls builder.setTrackState(1), while setTrackState(builder, false) calls builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF) and setTrackState(builder, true) sends TRACK_STATE_ON. For a 48 kHz audio track, a caller today cannot record the rate through this class. After the change, setAudioSampleRate(builder, 48000) forwards 48000 to builder.setAudioSampleRate unchanged. Likewise, setVideoFrameRate(builder, 29.97f) forwards 29.97f to builder.setVideoFrameRate.

On edge cases: the helper does no validation for any existing field and leaves the platform to decide what is legal. I keep that. If a format has no known sample rate, frame rate or language, the caller should skip the call rather than pass a placeholder. That matches how the tracker probably handles absent bitrate or dimensions today, though that still has to be checked when the tracker starts using the new methods. Language and region are forwarded exactly as given. Any normalisation to the codes the platform expects belongs to the caller, which knows where the value came from.

Nothing else in this class has to move. The new methods only use TrackChangeEvent.Builder and TrackChangeEvent, which are already imported. The header comment still holds, since each new setter forwards one value to TrackChangeEvent.Builder. The PlaybackMetrics setters, the PlaybackStateEvent factory and the two name and version stamps stay as they are. Every existing call keeps its meaning: the tracker's eleven calls resolve to the same methods with the same effect.

A test should use mock builders and check that each new setter forwards its argument unchanged: 48000 for the sample rate, 29.97f for the frame rate, a language and region pair, and a time value. It should check that setTrackState(builder, false) sends TRACK_STATE_OFF and setTrackState(builder, true) sends TRACK_STATE_ON. It should also pin down that the single-argument setTrackState still sends 1, so that the overload is never mistaken for a change in the default.

@@ -12,6 +12,13 @@
 
 public abstract class MediaMetricsHelper
 {
+    /**
+     * Records the sample rate, in hertz, of an audio track.
+     */
+    public static void setAudioSampleRate(final TrackChangeEvent.Builder builder, final int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+    
     public static void setAudioUnderrunCount(final PlaybackMetrics.Builder builder, final int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
     }
@@ -40,8 +47,29 @@
         builder.setHeight(height);
     }
     
+    /**
+     * Records the language of the track, forwarded exactly as given.
+     */
+    public static void setLanguage(final TrackChangeEvent.Builder builder, final String language) {
+        builder.setLanguage(language);
+    }
+    
+    /**
+     * Records the region part of the track's language, forwarded exactly as given.
+     */
+    public static void setLanguageRegion(final TrackChangeEvent.Builder builder, final String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+    
     public static void setSampleMimeType(final TrackChangeEvent.Builder builder, final String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
+    }
+    
+    /**
+     * Records how long after the metrics session was created the track change happened.
+     */
+    public static void setTimeSinceCreatedMillis(final TrackChangeEvent.Builder builder, final long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
     
     public static void setTrackChangeReason(final TrackChangeEvent.Builder builder, final int trackChangeReason) {
@@ -49,10 +77,25 @@
     }
     
     /**
-     * Always sets the track state to the constant 1; the caller cannot choose it.
+     * Sets the track state to the constant 1, marking the track as selected. Use the overload
+     * taking a flag to report a track that has been turned off.
      */
     public static void setTrackState(final TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+    
+    /**
+     * Marks the track as selected when {@code enabled} is true and as turned off otherwise.
+     */
+    public static void setTrackState(final TrackChangeEvent.Builder builder, final boolean enabled) {
+        builder.setTrackState(enabled ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
+    }
+    
+    /**
+     * Records the frame rate of a video track, in frames per second, without rounding.
+     */
+    public static void setVideoFrameRate(final TrackChangeEvent.Builder builder, final float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
     
     public static void setVideoFramesDropped(final PlaybackMetrics.Builder builder, final int videoFramesDropped) {
